The menu lists and the stored rows can disagree about which entry is which. When a menu arrives from the server and its "Sales-by-Person-1" element is left out, every later row keeps a sequence number one higher than its place in the lists. Status is set and read by that number, so choosing an entry after the gap marks a different row, or none.

Each stored row's sequence number should equal its index in all the lists. That includes menus already saved on devices, which should be corrected when the lists are refreshed, keeping their content and statuses.

The menu lives in two forms. In the table each row has a menu_seq, and per-row status is set or cleared by that number. In _Global the same menu is a set of parallel lists, where a row is known only by its index. Nothing ties the two together, so everything depends on menu_seq and the index being equal.

The loop that stores a server reply breaks this. It puts the array position i into menu_seq and only afterwards checks whether the code is "Sales-by-Person-1", in which case the row is not inserted. The number has been used up by then, and the comment above the put says as much: the sequence runs 0, 1, 3 when element 2 is skipped. The lists are filled by walking the rows that exist, so they have no such hole.

The callers make it matter. ExecutiveReportActivity passes a variable named position to upDateStatus and a loop counter to getStatus. Those are very probably indexes into the _Global lists, so any difference between index and menu_seq lands the status on the wrong row.

Take a reply of six elements whose third code is "Sales-by-Person-1". Today the stored numbers are 0, 1, 3, 4 and 5, while the lists use indexes 0 to 4. Choosing index 3 means the fifth element, but the row numbered 3 is the fourth element, so that one is marked. Choosing index 2 matches no row at all. With a counter that moves only when a row is inserted, the stored numbers are 0, 1, 2, 3 and 4, and index 3 is the fifth element on both sides.

So the first part is small: a separate iMenuSeq starts at 0 before the loop, goes into menu_seq, and is raised right after the insert inside the filter. A reply with no skipped element gets exactly the numbers it gets today, because the counter and i then move together.

That alone does not help a device that has already saved a menu with a hole, since those rows stay until the next reply replaces them. I could raise the database version to clear them, but the upgrade path drops and rebuilds the table, which throws away a good menu over a few wrong numbers. I would rather repair the rows in place.

PopulateMenuAttr is the right moment for the repair, because it is what turns rows into list indexes. Before it builds anything it calls closeMenuSeqGaps, which walks the rows in list order and notes each one whose menu_seq differs from its position. Only those rows are updated, by _id, and only the menu_seq column is written, so caption, URL and status stay with their row. For stored numbers 0, 1, 3, 4 and 5 it rewrites three rows to 2, 3 and 4. A table that is already in step costs one extra read and no write.

I collect the rows first and close the cursor before updating anything, so the walk never reads a table that is changing under it. The updates share one transaction; otherwise a failure halfway could leave two rows with the same number, which is worse than a hole. The order in which the HashMap hands the rows back does not matter, because each update names its row by _id and carries its own target number.

An alternative is to leave the numbers alone and teach the status methods to treat their argument as an index, finding the row by offset. That would make menu_seq mean one thing in the table and another in the method signatures. Keeping the column equal to the position is simpler, and the existing status code can go on matching by number.

The repair also needs a definite order. The readers select all rows with no ORDER BY, so SQLite is free to return them in any order, even if in practice it is most likely insertion order. If the numbering followed one order and a list another, the mismatch would come straight back. I therefore put the ordering in one constant, MENU_ORDER_BY, sorting by menu_seq and then _id, and use it both for the renumbering and for every list. The _id part only decides between rows that share a number.

Five readers each carrying that query is a lot of places for a rule that must hold everywhere. The subtitle reader is documented as building the same captions as the title reader, with the same leading space for detail rows and the same placeholder, so it can simply return what getMenuTitleFromDb returns. It still yields a fresh list of its own, so the title and subtitle lists in _Global do not become one shared object.

The level and icon readers are plain copies of one column that differ only in the column name and the placeholder. They go through one private method that takes both. An empty table still gives a single entry, MENU_LEVEL_DETAIL for the level and MENU_SYSTEM_ICON for the icon, because the placeholder is added only when no row was read. The title reader does more than copy a column, since it spaces the detail captions, so there and in the URL reader I change only the query.

One thing cannot be put right. If a status was already written to the wrong row because of a hole, nothing in the table says which row was meant, so it stays where it is. The repair stops new mistakes; it does not guess about old ones. The header comment also needs to say that PopulateMenuAttr now renumbers before it reads, because a caller may not expect a refresh to write to the table.

A test should store a reply with the filtered code in the middle and check that menu_seq runs without a hole, then set the status at an index past the skipped element and read it back for the caption at that same index. A second should insert rows numbered 0, 1 and 3 with a status on the last, call PopulateMenuAttr, and expect that row at 2 with its status intact. A third should insert rows out of sequence and check that all five lists agree, and one on an empty table should pin the single placeholder in each list.

@@ -2,7 +2,8 @@
  * Keeps the app's report menu in a local SQLite table and copies it into the list fields of
  * _Global. Rows come either from a fixed default set written by addAllMenu, with captions in one
  * of two languages picked by a stored preference, or from a JSON reply passed to saveMenuToDb.
- * PopulateMenuAttr then reads the table five times to build parallel lists of URL, title,
+ * PopulateMenuAttr first renumbers the rows without gaps, so that the menu_seq of a row is its
+ * index in the lists, and then reads the table five times to build parallel lists of URL, title,
  * subtitle, level and icon type. Each list falls back to a single placeholder entry when the table
  * is empty. A static flag tells a caller that the table was wiped, and the per-row status text can
  * be set or cleared by sequence number.
@@ -84,6 +85,13 @@
 	public static final String MENU_LEVEL		= "menu_level";
 	public static final String MENU_URL			= "menu_url";
 	public static final String MENU_STATUS		= "menu_status";
+
+	/**
+	 * Row order shared by the renumbering and by every read that fills a menu list, so that all
+	 * lists hold the same row at the same index. _id only decides between rows that share a
+	 * menu_seq.
+	 */
+	private static final String MENU_ORDER_BY = " ORDER BY " + MENU_SEQ + ", " + _ID;
 
 	/**
 	 * Only stores the context for reading preferences and creates an empty jControls object. The
@@ -273,6 +281,8 @@
 		JSONObject jMenuListRef = new JSONObject(strMenuListRef);
 		JSONArray jarrMenuList = jMenuListRef.getJSONArray("tempMenuList");
 		
+		// Counts only the rows that are really stored, unlike the array position.
+		int iMenuSeq = 0;
 		//parse each data
 		for(int i = 0; i < jarrMenuList.length(); i++)
 		{	
@@ -286,10 +296,10 @@
 			//end - Get items from JSON
 			
 			ContentValues cValues = new ContentValues();
-			// menu_seq takes the array position before the filter below, so a skipped element
-			// leaves a gap. For example, if element 2 is skipped, the stored sequence runs 0, 1,
-			// 3, and so on.
-			cValues.put(MENU_SEQ , i);
+			// An element skipped by the filter below does not use up a number, so menu_seq always
+			// equals the index of the row in the menu lists. For example, if element 2 is skipped,
+			// element 3 is stored with menu_seq 2.
+			cValues.put(MENU_SEQ , iMenuSeq);
 			cValues.put(MENU_LEVEL , strMenuLevel);
 			cValues.put(MENU_APP_ICON_TYPE , strMenuAppIconType);
 			cValues.put(MENU_CODE	, strMenuCode);
@@ -299,6 +309,7 @@
 			if(!strMenuCode.equalsIgnoreCase("Sales-by-Person-1"))
 			{
 				db.insert(TABLE_NAME, null, cValues);
+				iMenuSeq++;
 			}
 		}
 
@@ -316,11 +327,51 @@
 	
 	// Refresh the global menu lists from the database
 	public void PopulateMenuAttr() {
+		// Must run before the lists are built, since their indexes are used as menu_seq
+		closeMenuSeqGaps();
 		_Global.MenuURL	=	getMenuURLFromDb();
 		_Global.MenuTitle	=	getMenuTitleFromDb();	
 		_Global.MenuSubTitle	=	getMenuSubTitleFromDb();
 		_Global.MenuLevel	=	getMenuLevelFromDb();
 		_Global.MenuIconType	=	getMenuIconTypeFromDb();
+	}
+
+	/**
+	 * Renumbers menu_seq to 0, 1, 2 and so on in list order. A menu saved earlier can have a gap
+	 * where an element was skipped, and its later rows would then not be found under their list
+	 * index. Only menu_seq is written, and only on rows that do not carry their index yet.
+	 */
+	private void closeMenuSeqGaps() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		String selectQuery = "SELECT " + _ID + ", " + MENU_SEQ + " FROM " + TABLE_NAME + MENU_ORDER_BY;
+		// Row id -> new menu_seq. Collected first, so the table is not changed while it is read.
+		HashMap<String, Integer> movedRows = new HashMap<String, Integer>();
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		while (cursor.moveToNext()) {
+			if(cursor.getInt(1) != cursor.getPosition())
+			{
+				movedRows.put(cursor.getString(0), cursor.getPosition());
+			}
+		}
+		cursor.close();
+
+		if(movedRows.size() > 0)
+		{
+			// One transaction, so a failure cannot leave two rows with the same number.
+			db.beginTransaction();
+			try {
+				for (String strId : movedRows.keySet()) {
+					ContentValues values = new ContentValues();
+					values.put(MENU_SEQ, movedRows.get(strId));
+					db.update(TABLE_NAME, values, _ID + " =?", new String[] { strId });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+
+		db.close(); // Closing database connection
 	}
 
 	 public int    getErrMsg()    {
@@ -361,7 +412,7 @@
 	public ArrayList<String> getMenuTitleFromDb() {
 		ArrayList<String> menuList = new ArrayList<String>();
 		SQLiteDatabase db = this.getWritableDatabase();
-		String countQuery = "SELECT * FROM " + TABLE_NAME;
+		String countQuery = "SELECT * FROM " + TABLE_NAME + MENU_ORDER_BY;
 		Cursor cursor = db.rawQuery(countQuery, null);
 		int rowCount = cursor.getCount();
 		
@@ -397,42 +448,13 @@
 	 * the same empty-table placeholder.
 	 */
 	public ArrayList<String> getMenuSubTitleFromDb() {
-		ArrayList<String> menuList = new ArrayList<String>();
-		SQLiteDatabase db = this.getWritableDatabase();
-		String countQuery = "SELECT * FROM " + TABLE_NAME;
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int rowCount = cursor.getCount();
-		
-		if(rowCount > 0)
-		{
-			cursor.moveToFirst();
-			for (int i = 0; i < rowCount; i++) {
-		    	if(MENU_LEVEL_GROUP.equalsIgnoreCase((cursor.getString(cursor.getColumnIndex(MENU_LEVEL)))))
-		    	{
-		    		menuList.add(cursor.getString(cursor.getColumnIndex(MENU_CAPTION)));
-		    	}
-		    	else
-		    	{
-		    		menuList.add(" " + cursor.getString(cursor.getColumnIndex(MENU_CAPTION)));
-		    	}
-		    	cursor.moveToNext();
-		    }
-		}
-		else
-		{
-			menuList.add(MENU_DISPLAY_CAPTION);
-		}
-		
-		cursor.close();
-		db.close(); // Closing database connection
-		
-		return menuList;
+		return getMenuTitleFromDb();
 	}
 	
 	public ArrayList<String> getMenuURLFromDb() {
 		ArrayList<String> menuList = new ArrayList<String>();
 		SQLiteDatabase db = this.getWritableDatabase();
-		String countQuery = "SELECT * FROM " + TABLE_NAME;
+		String countQuery = "SELECT * FROM " + TABLE_NAME + MENU_ORDER_BY;
 		Cursor cursor = db.rawQuery(countQuery, null);
 		int rowCount = cursor.getCount();
 		
@@ -461,58 +483,36 @@
 	}
 	
 	public ArrayList<String> getMenuLevelFromDb() {
+		// With an empty table the single placeholder entry is marked as a detail, matching the
+		// one title entry "No any menu.".
+		return getMenuColumnFromDb(MENU_LEVEL, MENU_LEVEL_DETAIL);
+	}
+	
+
+	public ArrayList<String> getMenuIconTypeFromDb() {
+		// The placeholder entry uses the system icon type "S1", not a report icon type.
+		return getMenuColumnFromDb(MENU_APP_ICON_TYPE, MENU_SYSTEM_ICON);
+	}
+
+	/**
+	 * Reads one column of every row, unchanged and in list order. An empty table yields
+	 * strEmptyEntry as the only entry.
+	 */
+	private ArrayList<String> getMenuColumnFromDb(String strColumn, String strEmptyEntry) {
 		ArrayList<String> menuList = new ArrayList<String>();
 		SQLiteDatabase db = this.getWritableDatabase();
-		String countQuery = "SELECT * FROM " + TABLE_NAME;
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int rowCount = cursor.getCount();
-		
-		if(rowCount > 0)
+		String selectQuery = "SELECT " + strColumn + " FROM " + TABLE_NAME + MENU_ORDER_BY;
+		Cursor cursor = db.rawQuery(selectQuery, null);
+		while (cursor.moveToNext()) {
+			menuList.add(cursor.getString(0));
+		}
+		cursor.close();
+		db.close(); // Closing database connection
+
+		if(menuList.isEmpty())
 		{
-			cursor.moveToFirst();
-			for (int i = 0; i < rowCount; i++) {
-		    	menuList.add(cursor.getString(cursor.getColumnIndex(MENU_LEVEL)));
-		    	cursor.moveToNext();
-		    }
-		}
-		else
-		{
-			// With an empty table the single placeholder entry is marked as a detail, matching the
-			// one title entry "No any menu.".
-			menuList.add(MENU_LEVEL_DETAIL);
-		}
-		
-		cursor.close();
-		db.close(); // Closing database connection
-		
-		return menuList;
-	}
-	
-
-	public ArrayList<String> getMenuIconTypeFromDb() {
-		ArrayList<String> menuList = new ArrayList<String>();
-		SQLiteDatabase db = this.getWritableDatabase();
-		String countQuery = "SELECT * FROM " + TABLE_NAME;
-		Cursor cursor = db.rawQuery(countQuery, null);
-		int rowCount = cursor.getCount();
-
-		if(rowCount > 0)
-		{
-			cursor.moveToFirst();
-			for (int i = 0; i < rowCount; i++) {
-				menuList.add(cursor.getString(cursor.getColumnIndex(MENU_APP_ICON_TYPE)));
-				cursor.moveToNext();
-			}
-		}
-		else
-		{
-			// The placeholder entry uses the system icon type "S1", not a report icon type.
-			menuList.add(MENU_SYSTEM_ICON);
-		}
-
-		cursor.close();
-		db.close(); // Closing database connection
-
+			menuList.add(strEmptyEntry);
+		}
 		return menuList;
 	}
 
